Saving an edited category means passing the name and type straight into the update request, so an untouched value travels along with the changed one, and a save that altered nothing looks like any other. Let callers build an update from the values last read and the edited ones, carrying only what differs, and ask whether it changes anything. A null edited value means untouched. Existing construction and encoding stay as they are.

The update request is partial by design: the expected version is always written, and a null name or type is written only when the format asks for defaults. So null is how this class says "leave this alone". The public constructor, however, simply stores whatever it is handed. Working out which values really changed is left to whoever builds the request, and the finished object offers no direct way to ask whether it holds a change at all.

Take a category read at version 7 with name "Food" and type "expense", where the user changes only the name to "Groceries". A caller that passes its form values through today gets a request with name "Groceries" and type "expense", and the untouched type is written as if it had been edited. With the new factory the same values give name "Groceries" and type null, so the type is left out unless defaults are requested. If the user saves without touching anything, the constructor still yields "Food" and "expense", while the factory yields null for both and hasChanges() returns false.

I want this comparison next to the fields because the meaning of null belongs to this class. Putting it inside the public constructor is not an option: the constructor does not know the earlier values, and anyone passing a name today must keep getting that name. I also considered having the factory return null or throw when nothing differs, but that forces a policy on every caller. A separate hasChanges() lets a screen skip the call, while code that wants to send the request anyway still can. CategoriesApi takes this type as its request body, and it can go on doing so unchanged since the type itself is the same.

The null cases need care. If the stored type is null and the edited one is "expense", they differ and "expense" is carried. If the stored type is "expense" and the edited one is null, the result is null, which reads as untouched and not as a request to clear the type. The request has no separate way to express clearing, so I state that in the factory's comment instead of hinting at support that does not exist. An empty string is an ordinary value: going from "Food" to "" is a difference and is carried as such, and any validation of it stays with the caller. The comparison is exact, so a change in case or spacing counts too.

Tests should pin down a change to the name only, to the type only, to both and to neither, plus the two null directions above, checking the encoded keys with defaults off. hasChanges() should also be checked on an instance built through the public constructor with both values null, since it looks only at the fields. The factory takes four strings in a row, so a test with distinct values for each guards against a swapped pair.

@@ -43,6 +43,26 @@
       this.expectedVersion = expectedVersion;
       this.name = name;
       this.type = type;
+   }
+
+   /**
+    * Builds an update for a category last read at expectedVersion, carrying only the edited values
+    * that differ from the ones read. A null edited value means the field was not touched; this
+    * request cannot express clearing a field.
+    */
+   public static final UpdateCategoryRequestDto fromEdit(int expectedVersion, String currentName, String editedName, String currentType, String editedType) {
+      String name = changedOrNull(currentName, editedName);
+      String type = changedOrNull(currentType, editedType);
+      return new UpdateCategoryRequestDto(expectedVersion, name, type);
+   }
+
+   // Example: "Food" edited to "Food" gives null, "Food" edited to "Groceries" gives "Groceries".
+   private static String changedOrNull(String current, String edited) {
+      if (Intrinsics.areEqual(current, edited)) {
+         return null;
+      } else {
+         return edited;
+      }
    }
 
    // Used by the serializer: only expected_version is required, absent optional fields stay null.
@@ -70,6 +90,14 @@
       }
    }
 
+   /**
+    * Tells whether this request carries a new name or type. When false, it holds nothing but the
+    * expected version, and a caller can skip sending it.
+    */
+   public final boolean hasChanges() {
+      return this.name != null || this.type != null;
+   }
+
    // Null optional fields are written only when the format asks for defaults.
    public static final void write$Self(UpdateCategoryRequestDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
       // Always written, since expected_version is the one required element.
